The P2P user bean stores every balance, principal, interest, total, rate and profit figure as raw text, so every screen that wants to add, compare or check one of them has to parse it by hand. Each caller then has to decide alone what to do with a null, blank or malformed value, and may lose money precision along the way. The reply-side figures should be readable as exact decimals, with one clear rule for missing or unreadable text. The JSON the bean sends and receives, and the existing text accessors, must stay exactly as they are.

The bean carries both request and reply data, and every field is a String with a plain getter and setter. The reply-side figures are total assets in `amount`, available cash in `cash`, frozen funds in `freeze`, principal and interest still to collect in `toBePrincipal` and `toBeInterest`, totals in `totalInvestment` and `accumulateIncome`, plus `rate`, `profitAmount` and `bankAmount`. The header comment says outright that these amounts keep whatever form they arrive in and that callers must parse them before doing arithmetic. The getter for `amount` also says it is returned exactly as stored, with no rounding and no unit.

That arrangement puts the same job on every screen. A screen that wants to check whether available cash covers an investment, or add principal and interest to show what is still owed, has to turn the text into a number. It also has to decide what to do when the field is null because the server left it out. A blank string or a placeholder that is not a number needs the same decision. The obvious one-liners are wrong in both directions. `Double.parseDouble` throws on null, blank and non-numeric text, and when it does work it gives a binary floating value that cannot hold most cent amounts exactly.

I want one reader per reply-side figure in the bean itself, returning a `java.math.BigDecimal`. That type is in the standard library and keeps the decimal digits exactly as the server sent them. The rule for bad input should be the same everywhere. Null, blank or non-numeric text gives null, so a caller can tell "the server sent no figure" apart from a real zero. Surrounding whitespace is ignored, because it carries no meaning in a figure, and rejecting " 88 " would only push trimming back onto callers.

The tricky part is serialization. The class comment says fastjson writes the bean out and leaves null fields out. Fastjson finds properties by getter name, so any new method named `getCashDecimal` or similar would turn into an extra JSON property in every request body. That would change what the server receives. The readers therefore must not start with `get` or `is`. I name them after the field with an `AsDecimal` suffix, so `cashAsDecimal()`, `amountAsDecimal()` and so on. Fastjson ignores such methods for writing. It also ignores them for reading, because they take no argument and are not setters.

I also thought about overloading the setters with a `BigDecimal` parameter, so request code such as the investment screen could pass a number for `amount`. A second one-argument `setAmount` would leave fastjson with two candidate setters for the same property when it deserializes a reply, and that is a risk to the wire format for little gain. The request side already builds its values as text, so I leave the setters alone. I also considered annotating new getters with fastjson's serialize flag. The file does not import fastjson today, and a plain naming rule does the job without adding that dependency to the bean.

The parsing sits in one private static helper, `toDecimal`, so the rule exists once. It returns null for a null argument. It trims, and returns null if nothing is left. Otherwise it passes the trimmed text to `new BigDecimal`, and it catches `NumberFormatException` and returns null. Catching the exception is the right call for a display-oriented bean. A malformed figure from the server should show up as "no figure", not bring down the activity that is rendering the account summary. A private static helper is also invisible to fastjson.

I do not strip grouping commas, percent signs or currency marks. Nothing in the bean says the server sends them, and guessing a format would quietly turn some text into numbers that may be wrong. If such text ever arrives, the reader gives null, which is honest, and the text getter still hands back the raw value. For the same reason I leave `rate` as whatever number the text states, and I do not scale it into a fraction.

Two examples show the difference. With `cash` set to "1234.50", `getCash()` returns "1234.50" today and still does. `cashAsDecimal()` returns a BigDecimal of 1234.50 with scale 2, so adding `toBePrincipalAsDecimal()` of "100" gives 1334.50 exactly. With `freeze` set to the empty string, `getFreeze()` returns "" as before. `freezeAsDecimal()` returns null, whereas `Double.parseDouble("")` in a caller would throw. With `rate` set to " 8.5 ", `rateAsDecimal()` gives 8.5.

There is an edge case I accept on purpose. `BigDecimal`'s string constructor accepts exponent notation, so "1e3" reads as 1E+3, which is numerically 1000. That is a correct reading of the text, so I do not reject it. Scale is also kept as sent. "100" and "100.00" are not `equals` to each other as BigDecimal values, though `compareTo` reports them as equal. The helper's comment should say so, and callers comparing amounts should use `compareTo`.

Every existing getter and setter stays unchanged, so the request code that sets page size, paging, time range, user id, product id, type, status, amount and loan id still compiles and sends the same JSON. The code that reads `getStatus()` and `getUserId()` on replies also gets the same strings. The `amount` getter's comment stays true, because the new reader sits beside it and the getter still returns the stored text. The header comment no longer holds as written, since callers no longer have to parse by hand. I rewrite that sentence to describe the readers, their null rule, and why they carry no get prefix. That way a later maintainer does not "tidy" them into getters and change the wire format.

The readers go right after each field's setter, so each figure's text and decimal access sit together, in the same order as the fields. That puts them in three clusters: `amount`; `cash` through `accumulateIncome`; and `rate`, `profitAmount` and `bankAmount`. The helper goes last. The `java.math.BigDecimal` import goes after the package line. I give no decimal reader to request-side fields such as `pageStart`, `pageSize`, `type` or `loanid`. They are identifiers and paging text rather than figures, and a decimal view of them would invite misuse.

A test should pin down several things. Each reader returns the exact BigDecimal for plain and fractional text. It returns null for null, "", whitespace-only text and non-numeric text. Surrounding whitespace is ignored. The most important check is that serializing a fully populated bean with fastjson produces the same set of property names before and after the change, so no `...AsDecimal` key appears in the output. A round trip of a reply through fastjson should also populate the text fields exactly as before, with the readers then reflecting them.

The style follows the file: tab indentation, short Javadoc above each public method, and no new dependencies beyond the standard library.

@@ -2,10 +2,14 @@
  * Every field is a String with a plain getter and setter. The request side covers user, product,
  * time range, paging, record type, repayment status and loan id. The reply side covers balances,
  * principal and interest still to collect, totals, rate and expected profit. Amounts keep whatever
- * form they arrive in, so callers must parse them before doing arithmetic. No field has an initial
- * value, so anything not set stays null.
+ * form they arrive in. For arithmetic, each reply-side figure also has a reader that parses it into
+ * a BigDecimal and gives null when the text is unset, blank or not a number; these readers carry
+ * no get prefix, so fastjson neither writes nor reads them. No field has an initial value, so
+ * anything not set stays null.
  */
 package com.calnovan.xinleju.business.p2p.bean;
+
+import java.math.BigDecimal;
 
 /**
  * P2P 请求与返回共用的用户数据：请求时设置，返回时读取；fastjson 不写出为 null 的字段。
@@ -130,6 +134,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 总资产 as an exact decimal, or null when it is unset, blank or not a number. The text from
+	 * {@link #getAmount()} is left untouched. The name has no get prefix on purpose, so that
+	 * fastjson does not write it out as an extra field.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
 	public String getLoanid() {
 		return loanid;
 	}
@@ -146,6 +159,13 @@
 		this.cash = cash;
 	}
 
+	/**
+	 * 可用余额 as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal cashAsDecimal() {
+		return toDecimal(cash);
+	}
+
 	public String getFreeze() {
 		return freeze;
 	}
@@ -154,6 +174,13 @@
 		this.freeze = freeze;
 	}
 
+	/**
+	 * 冻结金额 as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal freezeAsDecimal() {
+		return toDecimal(freeze);
+	}
+
 	public String getToBePrincipal() {
 		return toBePrincipal;
 	}
@@ -162,6 +189,13 @@
 		this.toBePrincipal = toBePrincipal;
 	}
 
+	/**
+	 * 待收本金 as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal toBePrincipalAsDecimal() {
+		return toDecimal(toBePrincipal);
+	}
+
 	public String getTotalInvestment() {
 		return totalInvestment;
 	}
@@ -170,6 +204,13 @@
 		this.totalInvestment = totalInvestment;
 	}
 
+	/**
+	 * 投资总额 as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalInvestmentAsDecimal() {
+		return toDecimal(totalInvestment);
+	}
+
 	public String getToBeInterest() {
 		return toBeInterest;
 	}
@@ -178,6 +219,13 @@
 		this.toBeInterest = toBeInterest;
 	}
 
+	/**
+	 * 待收收益 as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal toBeInterestAsDecimal() {
+		return toDecimal(toBeInterest);
+	}
+
 	public String getAccumulateIncome() {
 		return accumulateIncome;
 	}
@@ -186,6 +234,13 @@
 		this.accumulateIncome = accumulateIncome;
 	}
 
+	/**
+	 * 累计收益 as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal accumulateIncomeAsDecimal() {
+		return toDecimal(accumulateIncome);
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -202,6 +257,14 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * 利率 as an exact decimal, or null when it is unset, blank or not a number. The figure is
+	 * not rescaled: it is the number the text states.
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal(rate);
+	}
+
 	public String getProfitAmount() {
 		return profitAmount;
 	}
@@ -210,6 +273,13 @@
 		this.profitAmount = profitAmount;
 	}
 
+	/**
+	 * 预期收益 as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal profitAmountAsDecimal() {
+		return toDecimal(profitAmount);
+	}
+
 	public String getBankAmount() {
 		return bankAmount;
 	}
@@ -217,4 +287,31 @@
 	public void setBankAmount(String bankAmount) {
 		this.bankAmount = bankAmount;
 	}
+
+	/**
+	 * bankAmount as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal bankAmountAsDecimal() {
+		return toDecimal(bankAmount);
+	}
+
+	/**
+	 * Reads a figure's text as a decimal. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null, so that callers can tell a missing figure from zero. The scale
+	 * is kept as sent, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
